The Drive setup tests cover logging out only when the user confirms the question. Nothing checks what happens when the user declines it or closes it without answering. A cancelled logout should leave the login, the account, the Drive backup setting and the queued upload untouched, and keep the screen open. A declined logout should also not stop a later logout from asking again and working. Please add cases for both ways of backing out. The preset logged-in state should be shared between these tests rather than copied into each one.

The logout test starts from a fully logged-in state. It sets drive_authenticated, drive_account, send_backup_drive and keep_backups_locally, and it queues one file for GoogleDrive through PendingUploadWorker.addToQueue. It then taps drive_authenticate_textView, checks that the dialog shows the confirm_cloud_removal text for google_drive, and checks that nothing has changed before the answer. Finally it presses the positive button through clickPositive and asserts the cleared state. Only one answer to that question is ever exercised.

That leaves a real gap. A confirmation dialog exists so the user can say no. If the app cleared the Drive settings or dropped the queue no matter which button was pressed, or did it from a cancel or dismiss listener, this suite would not notice. The existing test does show that nothing changes before the answer, but that only holds while the dialog is still open. It says nothing about the state after a negative answer, or after the dialog is closed without any button.

The test helpers only know how to press the positive button. clickPositive casts the newest dialog to AlertDialog, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles the main looper. I don't want a second near-copy for the negative button. Instead I generalise the body into clickButton(int which), which takes the DialogInterface constant, and keep clickPositive as a one-line wrapper so its call sites in the first test and the logout test stay as they are. clickNegative becomes the matching wrapper for BUTTON_NEGATIVE. Both still idle the main looper after the click, so anything the click posts runs before the next assertion, just as it does today.

The preset state is the second thing to share. The new cases need the same finished login with one queued file, and copying five preference and queue calls into three tests invites drift. If one copy gained a setting the others lacked, the tests would quietly start from different states. So I move those calls, and the comment explaining them, into an instance method presetLoginWithQueuedFile. It has to be an instance method because it writes through mApp. The existing logout test calls it in place of its inline block, so it starts from exactly the state it had before: drive_authenticated true, drive_account equal to ACCOUNT, send_backup_drive true, keep_backups_locally true, and one file for GoogleDrive at /b/sms-1.xml.

The expected dialog text is built in one place, and the new cases need it too: getString(R.string.confirm_cloud_removal, getString(R.string.google_drive)). I fold that into a small static logoutQuestion(Activity) helper. The existing test uses it for its assertion, so the check itself is unchanged, just written once.

The cases that back out share their "nothing happened" checks, so I put those into assertStillLoggedIn(DriveSetupActivity). It asserts that drive_authenticated is still true, drive_account still equals ACCOUNT, send_backup_drive is still true, the GoogleDrive queue still holds exactly one file, and the activity is not finishing. That last check matters. The confirmed path ends with isFinishing() true, so a declined path that closed the screen anyway would be a visible misbehaviour. I leave keep_backups_locally out of these checks, because the existing test never asserts anything about it after logout, and I don't want to pin a behaviour nobody has stated.

The first new case declines the question. It presets the state, builds the activity, taps authenticate and checks that the dialog text is logoutQuestion. It then calls clickNegative, checks that the dialog is no longer showing, and calls assertStillLoggedIn. An AlertDialog dismisses itself when any of its buttons is clicked, so isShowing() returning false right after the click is safe to rely on. The confirmation dialog very probably has a negative button, since a question with only a positive answer would not be a confirmation. That is the one assumption about the app's dialog that still has to hold when the test runs.

The same case continues to cover the second half of the request. After declining, it taps authenticate again and expects the same question. That shows the first answer did not switch the control into some other mode or leave a stale flag behind. It then confirms with clickPositive and asserts that drive_authenticated and send_backup_drive are false, the GoogleDrive queue is empty, and the activity is finishing. These are the same outcomes the existing confirmed test pins. Because ShadowDialog.getLatestDialog() returns the newest dialog, the second latestDialogMessage call and the second clickPositive act on the re-shown dialog, not on the one already dismissed.

The second new case closes the dialog without a button. It calls cancel() on the latest dialog, which is the programmatic form of pressing back or tapping outside, and idles the main looper so any cancel listener runs. It then checks that the dialog is not showing and that assertStillLoggedIn holds. Dialog.cancel() dismisses even when the dialog was built as non-cancelable, because setCancelable only governs the back key and outside touches. So this step does not depend on how the app configured the dialog. It only depends on the app not treating a cancel as a yes.

Here is an example with the preset state in place. Today the suite pins just one sequence: tap authenticate, press positive, and the queue count goes from 1 to 0 and isFinishing() becomes true. Under the new cases, tap plus negative leaves getFileCountInQueue(mApp, "GoogleDrive") at 1, drive_authenticated true and isFinishing() false. Tapping again plus positive then brings the count to 0 and isFinishing() to true. Tap plus cancel() again leaves the count at 1 and the activity open.

I considered adding a fourth case that queues a file for some other destination and checks it survives the logout. That would need a destination name the app actually uses, and this test only knows about GoogleDrive, so I would be guessing. I also considered asserting after the confirmed logout that drive_account is cleared. The existing test deliberately checks only drive_authenticated and send_backup_drive, so I leave that alone too.

The header comment at the top of the class describes the tests one by one and lists the helpers that answer dialogs. It would become false on both counts, so I extend it to mention the backing-out cases and add clickNegative to the helper list. The comment above clickPositive now describes clickButton. The explanatory comment from the inline preset block moves with the block into the helper. The existing logout test gets a short comment pointing at the helper, so a reader still knows what state it starts from.

No check is loosened. The first test is untouched. The existing logout test still asserts the dialog text, the unchanged state before the answer, and the cleared state after confirming. The only difference is that the text and the preset now come from shared helpers that produce the same values. No new imports are needed, since Activity, DialogInterface, AlertDialog, ShadowDialog and ShadowLooper are already imported.

@@ -3,8 +3,11 @@
  * first test follows the on-screen order: authenticate, choose a folder in SelectFileActivity, run
  * the test upload, then save. Each step relies on the preferences or folder choice the step before
  * it left. The second test starts from preset logged-in preferences and a queued upload, and
- * checks that logging out asks first and then clears the Drive settings and the queue. await,
- * clickPositive and latestDialogMessage let the tests wait for background work and answer dialogs.
+ * checks that logging out asks first and then clears the Drive settings and the queue. Two more
+ * tests start from the same preset state and back out of the question, once with the negative
+ * button and once by cancelling the dialog, and check that nothing is cleared and the screen stays
+ * open; the declined one then asks again and confirms. await, clickPositive, clickNegative and
+ * latestDialogMessage let the tests wait for background work and answer dialogs.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -92,11 +95,45 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    // Presses the positive button of the newest dialog and idles the main looper so the work the
+    // Presses the given button of the newest dialog and idles the main looper so the work the
     // click posts runs before the next step.
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // The question the authenticate control asks before logging out of Drive.
+    private static String logoutQuestion(Activity activity) {
+        return activity.getString(R.string.confirm_cloud_removal, activity.getString(R.string.google_drive));
+    }
+
+    // Presets the state of a finished login with Drive backups on and local copies kept, plus one
+    // file queued for GoogleDrive, so logging out has a queue to discard.
+    private void presetLoginWithQueuedFile() {
+        PreferenceHelper.setBooleanPreference(mApp, "drive_authenticated", true);
+        PreferenceHelper.setStringPreference(mApp, "drive_account", ACCOUNT);
+        PreferenceHelper.setBooleanPreference(mApp, "send_backup_drive", true);
+        PreferenceHelper.setBooleanPreference(mApp, "keep_backups_locally", true);
+        PendingUploadWorker.addToQueue(mApp, new BackupFile("/b/", "sms-1.xml", 1000L, false, 10L), "/b/sms-1.xml",
+                "GoogleDrive", 1, "network", false);
+    }
+
+    // Checks that the preset login, Drive backup setting and queued file are all still in place
+    // and that the setup screen has not been closed.
+    private void assertStillLoggedIn(DriveSetupActivity activity) {
+        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "drive_authenticated"));
+        assertEquals(ACCOUNT, PreferenceHelper.getStringPreference(mApp, "drive_account"));
+        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "send_backup_drive"));
+        assertEquals(1, PendingUploadWorker.getFileCountInQueue(mApp, "GoogleDrive"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,21 +200,14 @@
 
     @Test
     public void loggingOutWithQueuedFilesAsksFirstThenDropsTheQueue() throws Exception {
-        // Preset state of a finished login with Drive backups on and local copies kept, plus one
-        // file queued for GoogleDrive, so logging out has a queue to discard.
-        PreferenceHelper.setBooleanPreference(mApp, "drive_authenticated", true);
-        PreferenceHelper.setStringPreference(mApp, "drive_account", ACCOUNT);
-        PreferenceHelper.setBooleanPreference(mApp, "send_backup_drive", true);
-        PreferenceHelper.setBooleanPreference(mApp, "keep_backups_locally", true);
-        PendingUploadWorker.addToQueue(mApp, new BackupFile("/b/", "sms-1.xml", 1000L, false, 10L), "/b/sms-1.xml",
-                "GoogleDrive", 1, "network", false);
+        // Starts from a finished login with one file queued for GoogleDrive.
+        presetLoginWithQueuedFile();
         DriveSetupActivity activity = Robolectric.buildActivity(DriveSetupActivity.class).setup().get();
 
         // With a login present, the authenticate control logs out and first asks for confirmation;
         // until it is answered, the login and the queued file stay as they were.
         activity.findViewById(R.id.drive_authenticate_textView).performClick();
-        assertEquals(activity.getString(R.string.confirm_cloud_removal, activity.getString(R.string.google_drive)),
-                latestDialogMessage());
+        assertEquals(logoutQuestion(activity), latestDialogMessage());
         assertTrue("nothing changes before the answer", PreferenceHelper.getBooleanPreference(mApp, "drive_authenticated"));
         assertEquals(1, PendingUploadWorker.getFileCountInQueue(mApp, "GoogleDrive"));
 
@@ -189,4 +219,43 @@
         assertEquals(0, PendingUploadWorker.getFileCountInQueue(mApp, "GoogleDrive"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheLoginAndTheQueueUntilAskedAgain() throws Exception {
+        presetLoginWithQueuedFile();
+        DriveSetupActivity activity = Robolectric.buildActivity(DriveSetupActivity.class).setup().get();
+
+        // Declining the question closes the dialog and leaves the login, the Drive backup setting
+        // and the queued file as they were; the screen stays open.
+        activity.findViewById(R.id.drive_authenticate_textView).performClick();
+        assertEquals(logoutQuestion(activity), latestDialogMessage());
+        clickNegative();
+        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(activity);
+
+        // A declined logout does not block a later one: the control asks the same question again,
+        // and confirming this time clears the login and the queue and closes the activity.
+        activity.findViewById(R.id.drive_authenticate_textView).performClick();
+        assertEquals(logoutQuestion(activity), latestDialogMessage());
+        clickPositive();
+        assertFalse(PreferenceHelper.getBooleanPreference(mApp, "drive_authenticated"));
+        assertFalse(PreferenceHelper.getBooleanPreference(mApp, "send_backup_drive"));
+        assertEquals(0, PendingUploadWorker.getFileCountInQueue(mApp, "GoogleDrive"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheLoginAndTheQueue() throws Exception {
+        presetLoginWithQueuedFile();
+        DriveSetupActivity activity = Robolectric.buildActivity(DriveSetupActivity.class).setup().get();
+
+        // Closing the question without a button, as the back key would, counts as no answer:
+        // the dialog goes away and nothing is logged out or dropped.
+        activity.findViewById(R.id.drive_authenticate_textView).performClick();
+        assertEquals(logoutQuestion(activity), latestDialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(activity);
+    }
 }
